Simplify how OutputStretch is built and ordered. The constructors that take a chainage range do not share one path: some copy the fields themselves, others chain to a sibling and then set the bucket, so the same assignments are written twice. The comparison mixes the bucket rule, a nested three-way test and the name step in one method, which hides a simple order of precedence. Each rule should be stated once, so that a later change cannot reach one variant and miss another. Public signatures, resulting values and sort order must all stay as they are.

The class offers five public constructors that take a chainage range, either as two doubles or as an Interval. Two of them, the one with km1 and km2 and the one that also takes delta, each call super(name, km1) and store km2 themselves. The one with an Interval chains to the plain range variant, and the two with a bucket chain to a sibling and then call setBucket. So there are two places that really fill the range and two that add the bucket afterwards.

None of this gives a wrong result today. The cost is in upkeep: whoever changes how the end chainage is stored has to find both copies, and whoever wants to know what a given constructor leaves at its default has to follow a chain of up to three calls. The Interval variant with a bucket is the longest such chain, since it goes through the plain Interval one and then through the two-double one.

The natural cure is one private constructor that takes name, km1, km2, delta and bucket, with the five public ones passing their arguments on and filling in 0.0 or 0 for what they lack. Java gives the delta and bucket fields those very values when nothing assigns them, so spelling them out changes no state. It also makes the defaults readable at the place where a caller would look for them.

I considered letting the existing variant with delta be the common target instead, because it already sets three of the four values. The bucket would then still have to be set after the chained call in two places, which is half of the repetition I want to remove. A fifth parameter on a private constructor costs little, and since it is private it adds nothing to the overloads that other classes choose from.

Passing bucket 0 to the common constructor means setBucket now also runs for stretches that have no bucket. That is safe, because the accepted range is 0 to 10000 and 0 lies inside it. A bucket given by the caller is still checked after the superclass constructor has run, as it is now, so a bad value is refused at the same stage. The comment on the bucket field should say that 0 means no bucket, since the constructors now rely on that openly.

Take the name "A" with 10, 30 and bucket 5. At present the bucket variant calls the plain range one, which hands 10 to the superclass and stores 30 as km2, and then setBucket stores 5, with delta left at 0.0. With the common constructor the same four values arrive in one call and are stored there. For "A" with 10, 30 and delta 1.5, km2 is 30, delta is 1.5 and the bucket is 0 both before and after.

I leave the constructors that take no chainage out of this. Sending them through the common one would mean passing a start chainage of 0.0 to the superclass, and whether that equals what its name-only constructor does would still have to be checked. The gain would be small and the assumption would be hidden, so the shared path covers only the variants that really have a range.

The comparison has a similar awkwardness. It tests whether both buckets are positive, then nests an if and an else-if to return -1 or 1, falls out of both when they are equal, and only then compares names with a separate variable and a conditional return. The rule is just buckets, then names, then the inherited comparison. A small private method for the bucket step, sitting beside the existing compareNames call, lets compareTo read in exactly that order.

The helper returns 0 when either bucket is not positive or when both are equal, and otherwise -1 or 1. Buckets 2 and 5 give -1 now and still do, and 5 against 2 gives 1. For 0 against 5 the present outer condition fails and the names decide; the helper returns 0, so the names decide again. For 3 against 3 both nested tests fail today, and the helper's equality test leads to the same fall-through. I keep explicit -1 and 1 instead of subtracting, so the returned values match and not only their signs. The cast stays first, so a wrong type still throws ClassCastException.

A test should pin the values seen through the getters for each range constructor, including an Interval with and without a bucket, and the bucket limits 0 and 10000. For ordering it should cover 2 against 5 in both directions, equal buckets with different names, and 0 against a positive bucket. Callers that pass a name with start and end, or those plus a delta, keep the same signatures and need no change. No field is added, renamed or retyped either.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Stored as a short: setBucket accepts only 0 to 10000, so the cast cannot truncate. Value 0
-	 * is skipped by the bucket step in compareTo.
+	 * means no bucket: range constructors without a bucket argument pass it, and compareBuckets
+	 * skips it.
 	 */
 	private short bucket;
 
@@ -42,31 +43,38 @@
 
 
 	public OutputStretch(String name, double km1, double km2) {
-		super(name, km1);
-		this.km2 = km2;
+		this(name, km1, km2, 0.0, 0);
 	}
 
 
 	public OutputStretch(String name, Interval kmRange) {
-		this(name, kmRange.getMin(), kmRange.getMax());
+		this(name, kmRange, 0);
 	}
 
 
 	public OutputStretch(String name, Interval kmRange, int bucket) {
-		this(name, kmRange);
-		setBucket(bucket);
+		this(name, kmRange.getMin(), kmRange.getMax(), 0.0, bucket);
 	}
 
 
 	public OutputStretch(String name, double km1, double km2, double delta) {
+		this(name, km1, km2, delta, 0);
+	}
+
+
+	public OutputStretch(String name, double km1, double km2, int bucket) {
+		this(name, km1, km2, 0.0, bucket);
+	}
+
+
+	/**
+	 * All constructors that take a chainage range end here. They pass 0.0 for a missing delta and
+	 * 0 for a missing bucket.
+	 */
+	private OutputStretch(String name, double km1, double km2, double delta, int bucket) {
 		super(name, km1);
 		this.km2 = km2;
 		this.delta = delta;
-	}
-
-
-	public OutputStretch(String name, double km1, double km2, int bucket) {
-		this(name, km1, km2);
 		setBucket(bucket);
 	}
 
@@ -162,22 +170,28 @@
 
 
 	/**
-	 * Buckets decide only when both are positive: buckets 2 and 5 give -1, but 0 against 5 falls
-	 * through to the name comparison. The cast throws ClassCastException if other is not an
-	 * OutputStretch.
+	 * The first step that finds a difference decides: buckets, then names, then the inherited
+	 * comparison. The cast throws ClassCastException if other is not an OutputStretch.
 	 */
 	public int compareTo(Stretch other) {
 		OutputStretch theOther = (OutputStretch)other;
-		short otherBucket = theOther.bucket;
-		if (bucket > 0 && otherBucket > 0) {
-			if (bucket < otherBucket) {
-				return -1;
-			} else if (bucket > otherBucket) {
-				return 1;
-			}
-		}
-		int nameDiff = compareNames(theOther.getName());
-		return nameDiff != 0 ? nameDiff : super.compareTo(theOther);
+		int diff = compareBuckets(theOther);
+		if (diff == 0) {
+			diff = compareNames(theOther.getName());
+		}
+		return diff != 0 ? diff : super.compareTo(theOther);
+	}
+
+
+	/**
+	 * Buckets decide only when both are positive: 2 against 5 gives -1, but 0 against 5 gives 0
+	 * and leaves the order to the name comparison.
+	 */
+	private int compareBuckets(OutputStretch other) {
+		if (bucket <= 0 || other.bucket <= 0 || bucket == other.bucket) {
+			return 0;
+		}
+		return bucket < other.bucket ? -1 : 1;
 	}
 
 
